A dispatcher is built from a bare number, and that number decides whether its argument must be a String, a cw2, a ConfigHolder or anything at all. Code holding one cannot ask which applies, and a wrong argument fails with a ClassCastException that never says which kind was called. Let callers find out what argument type a dispatcher expects and test a value without running it. A mismatch should still throw ClassCastException, but with text giving the kind, the expected type and the actual type. Null handling, out-of-range kinds and routing stay as they are.

The only thing that distinguishes one DispatchFunction from another is its public int kind, and the argument contract hangs entirely on that number. Inside invoke, some branches cast before calling their helper and others pass the object straight through. Kind 9 casts to cw2, kind 10 to String, kind 11 to ConfigHolder, while kind 0 and kind 28 apply no cast. The signature says Object in every case, so the real requirement exists only as casts buried in a long switch.

That has two consequences. Code that holds a dispatcher can read kind, but to turn the number into a requirement it has to keep its own copy of the mapping or simply try the call. Trying is a poor probe, because when the argument does fit, the helper runs. And when the argument does not fit, the exception comes from a plain cast, so its text is about two classes and says nothing about the kind.

Take kind 10 with the Integer 7. Today invoke reaches the g12 branch, the String cast fails, and the ClassCastException talks about Integer and String only. Several kinds want a String, so the message alone does not settle which dispatcher was misused. With the new check the same call throws ClassCastException with the text "Kind 10 takes java.lang.String, not java.lang.Integer". That is enough to go from a log line to the right construction site.

I want the requirement to be something the object can state. So argumentType returns the class its branch casts to, or Object when there is no cast, and accepts answers whether a given value passes. invoke then uses accepts itself before it enters the switch. Tying the public answer to the actual gate matters: if accepts says no, invoke refuses, and the two cannot disagree about that.

One alternative is to leave the casts alone, catch ClassCastException around the switch and rethrow it with a better message. I reject that because a helper may throw the same exception for reasons of its own, and a catch would relabel it as a bad argument. Checking up front separates the two: anything thrown from inside a helper passes through invoke untouched. Another option is a checking call in each casting branch, which improves the message but still gives callers nothing to ask beforehand.

A third possibility is to store the expected class in a field set by the constructor. It would save a small switch per call, but it adds state that is fully derived from kind and makes construction touch the argument classes earlier than it does now. Computing it from kind keeps the constructor exactly as it is. The price is a second small switch on each invoke with a non-null argument, which is negligible next to a helper call, and for uncast kinds it ends in an isInstance test against Object that always succeeds.

The real weakness of this design is that the type groups and the casts are two places that must agree. The casts have to stay, because the compiler needs the static type to call the helpers. If someone later adds a casting branch and forgets the type group, the old plain cast failure comes back for that kind, and accepts wrongly says yes. The opposite slip, a group stricter than its branch, would reject good arguments. I state the obligation in the comment on argumentType, and at kind 11 I note that it and kind 23 belong to the same group.

Null needs care, since isInstance returns false for it while a cast lets it through. The comment at kind 9 already records that null reaches the helper, so accepts treats null as acceptable for every kind. With kind 9 and null, the present code calls fw2.a with null, and the new code does the same. This also makes the message safe to build: by the time a mismatch is reported the object is known to be non-null, so asking for its class cannot fail.

Out-of-range kinds are the other corner. The constructor accepts any int, and whatever is above 28 or below 0 ends in h32.b with no cast. I am leaving that alone, because rejecting such values is a separate decision and 29 is probably in ordinary use. argumentType therefore has a default that reports Object, so a dispatcher built with 29, 500 or -1 accepts everything and routes as before. The constructor comment should say so, since it is the place that describes those values.

There is a limit to what Object means here, and I want it written down. It says that invoke applies no cast, not that the helper is happy with any value. A helper such as ef1.a takes the object as it comes and may well reject it further in. Promising more would mean guessing at requirements this class does not know, so the comment on accepts says that a true answer only covers the check made here.

For existing callers the difference is narrow. The exception class is still ClassCastException and it is still raised before any helper runs, so handlers keep working, and only the text changes. Arguments that pass today pass the new check, because isInstance and a reference cast apply the same rule to a non-null object, subclasses included. The comment at kind 9 has to change as well, since a mismatch no longer gets as far as the cast.

A test should pin the type reported for every kind from 0 to 29, plus one value on either side of that range, because that table is where a mistake would hide. It should check that kind 10 accepts a String and null and refuses an Integer, that invoking it with the Integer throws ClassCastException with the full text, and that kind 11 refuses a String in the same way. The table itself also needs one careful comparison against every cast in invoke.

@@ -1,8 +1,10 @@
 /*
  * Routes one argument to one of thirty static helpers, selected by the kind fixed at construction,
  * under the Kotlin Function1 interface. The branches differ in the cast they apply before the
- * call: String, cw2, ConfigHolder, or none. Some helper classes are reached through consecutive
- * kinds, such as gl1 with ten entries and h22 with three.
+ * call: String, cw2, ConfigHolder, or none. argumentType() reports that type for the kind at hand,
+ * accepts(Object) tests a value against it, and invoke makes the same test before it picks a
+ * branch. Some helper classes are reached through consecutive kinds, such as gl1 with ten entries
+ * and h22 with three.
  */
 package app.dispatch2;
 
@@ -33,14 +35,22 @@
     public final int kind;
 
     /**
-     * kind is not range-checked, so any value above 28 or below 0 calls h32.b.
+     * kind is not range-checked, so any value above 28 or below 0 calls h32.b. That branch applies
+     * no cast, and argumentType() reports Object for all of these values.
      */
     public DispatchFunction(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Calls the helper for this kind. An argument that accepts(Object) refuses never reaches a
+     * branch: it throws ClassCastException naming the kind, the expected type and the actual type.
+     */
     @Override
     public final Object invoke(Object obj) {
+        if (!accepts(obj)) {
+            throw mismatch(obj);
+        }
         switch (kind) {
             case 0:
                 return ef1.a(obj);
@@ -61,14 +71,15 @@
             case 8:
                 return fr1.a(obj);
             case 9:
-                // In a casting branch, a wrongly typed argument throws ClassCastException before
-                // the helper runs, while null passes the cast and reaches the helper.
+                // In a casting branch, a wrongly typed argument has already been refused above, so
+                // the cast only gives the helper its static type. null passes both the check and
+                // the cast and reaches the helper.
                 return fw2.a((cw2) obj);
             case 10:
                 return g12.a((String) obj);
             case 11:
-                // Kinds 11 and 23 both take a ConfigHolder and differ only in the helper they
-                // call, gf0 or gz2.
+                // Kinds 11 and 23 both take a ConfigHolder, so they share a group in
+                // argumentType(), and differ only in the helper they call, gf0 or gz2.
                 return gf0.a((ConfigHolder) obj);
             case 12:
                 return gi.a(obj);
@@ -108,4 +119,44 @@
                 return h32.b(obj);
         }
     }
+
+    /**
+     * The type that the branch for this kind casts its argument to, or Object if it applies no
+     * cast. The groups here must match the casts in invoke, so a new casting branch needs an entry
+     * in both places.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 10:
+            case 24:
+                return String.class;
+            case 9:
+                return cw2.class;
+            case 11:
+            case 23:
+                return ConfigHolder.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Whether invoke would hand obj to the helper, found out without calling it. null is accepted
+     * for every kind. A true result covers only the check made here; the helper may still reject
+     * the value for reasons of its own.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
+    /**
+     * obj is never null here, because accepts(Object) lets null through.
+     */
+    private ClassCastException mismatch(Object obj) {
+        return new ClassCastException("Kind " + kind + " takes " + argumentType().getName()
+                + ", not " + obj.getClass().getName());
+    }
 }
